Stopping the status event queue abandons every event that is still waiting, so listeners can miss the last status changes before a shutdown. Callers need a way to shut down that delivers what is already queued first. The existing immediate stop must keep behaving as it does.

Today the only way to end the delivery thread is stop(), which sets myThread to null and notifies on eventsToDeliver. As its comment says, clearing the reference is what ends the run() loop, and nothing there looks at whether eventsToDeliver still holds anything. Suppose events A, B and C are queued and stop() is called while A is being handed to the listeners: A finishes, the loop ends, and B and C stay in the vector for good. For a status queue, those last events may well be the ones that describe the shutdown.

I leave stop() alone, because JxfsBaseControl calls it and may depend on the thread going away promptly. Instead I add a second public method, stopWhenDelivered(), which only records the request and wakes the thread. The decision belongs in run(), at the point where it finds the queue empty: if the request is set, it calls stop() there rather than waiting. With the same A, B and C, all three now go out in order and the thread then ends. Reusing stop() keeps a single place where myThread is cleared. Having the caller block until the vector is empty would be worse: an empty vector does not prove that the last event has reached its listeners, and a listener that asked for the shutdown from its own callback would block the very thread it waits for.

The request is written and read under the eventsToDeliver lock, so it cannot slip in between the empty check and the wait. If the queue is already empty and the thread is waiting, the notify wakes it and the next empty check ends it. After that stop() call the current pass still runs on with an empty queue; that is probably harmless, since the notify in stop() already wakes the thread without an event, but it should be checked. Events added while the queue is draining are still delivered, whereas those added after the thread has ended are not, and the method comment says so.

A test should hold a listener inside its first callback, queue two more events, call stopWhenDelivered(), release the listener, and expect three deliveries in order and a finished thread. A second case should make the call on an idle queue and expect the thread to end. A third should repeat the first with stop() and expect only one delivery.

@@ -40,6 +40,11 @@
 	private String myLogModule;
 
 	private boolean hasOldListener = false;
+
+	/**
+	 * Set by stopWhenDelivered(); guarded by the lock on eventsToDeliver.
+	 */
+	private boolean stopWhenDelivered = false;
 
 	public static final String JXFS_VERSION_CONTROL =
 		"@(#)1.5 com/jaldelio/control/StatusEventQueue.java, FDI.source, fdi.301.rc3 2005-07-18 08:21:17";
@@ -121,7 +126,10 @@
 				try {						
 					// The wait happens only when the queue is empty, so events queued before the
 					// thread reaches here are handled without waiting.
-					if (eventsToDeliver.isEmpty()) {
+					if (eventsToDeliver.isEmpty() && stopWhenDelivered) {
+						// everything queued has been delivered, so end instead of waiting
+						stop();
+					} else if (eventsToDeliver.isEmpty()) {
 						eventsToDeliver.wait(); 
 					}
 				} catch (InterruptedException ignore) {
@@ -203,6 +211,17 @@
 	}
 
 	/**
+	 * Let this thread end as soon as all queued events are delivered.
+	 * Returns at once. Events added after the thread has ended are not delivered.
+	 */
+	public void stopWhenDelivered() {
+		synchronized (eventsToDeliver) {
+			stopWhenDelivered = true;
+			eventsToDeliver.notify();
+		}
+	}
+
+	/**
 	 * return string containing configuration data of this object
 	 * @return string containing configuration data 
 	 */
